The test-performance line chart shows each test's percentage on a fixed 0 to 100 axis, but nothing on it marks the score a student needs to reach. A tutor has to read every point against the axis labels to see which tests were below the pass mark. Screens that know the pass mark should be able to have a dashed horizontal line drawn at that percentage, with an optional caption. They should also be able to remove it again. Charts set up without a pass mark must look exactly as they do today.

The chart helper draws one point per TestPerformance, using the truncated percentage, against a left axis fixed from 0 to 100. The data set is filled with a gradient. Nothing else is drawn across the plot area, so the only way to judge a result is to read the point's height against the five axis labels at 0, 25, 50, 75 and 100. For a tutor the question is usually not "what was the score" but "did the student pass". The chart gives no help with that.

The setup code already expects something like this. It calls leftAxis.removeAllLimitLines() with a comment about resetting limit lines, and it calls setDrawLimitLinesBehindData(true) under a comment saying limit lines go behind the data. Yet no limit line is ever added, so both calls do nothing. The library's LimitLine is the natural way to draw a horizontal reference at a fixed y value. That value is the pass mark, and it fits the fixed percentage axis directly.

Under the present lines, setup on a list whose first test has a percentage of 87.9 plots a point at 87 and leaves the left axis with zero limit lines. Under the new lines it works the same way unless the caller has set a pass mark. If setPassMark(50f, "Pass") was called first, the same setup also gives one dashed line at 50, captioned "Pass". The point at 87 sits clearly above it. That is the whole visible difference.

Adding a parameter to setup is one option. I prefer a separate setPassMark(float, String) with a matching clearPassMark(). The existing setup(ArrayList) signature is used as it is elsewhere in the program, and it must keep giving the same chart. A setter leaves that call alone. It also lets the pass mark change on a chart that is already showing data, without rebuilding the entries, the labels and the x animation. The state lives in two fields: passMark, which is Float.NaN when none is set, and passMarkLabel. I use NaN as the "absent" value because any real number, 0 included, is a valid pass mark on this axis. A nullable Float would mean boxing for no gain.

Applying the line goes into one private method, applyPassMark, that both the setters and setup call. It starts with removeAllLimitLines on the left axis. Only the pass-mark line is ever added, so this keeps repeated calls from stacking lines. Calling setPassMark twice, or calling setup twice with a pass mark set, still leaves exactly one line. If passMark is NaN the method stops there. That is also how clearPassMark removes the line. Otherwise it builds a LimitLine at passMark and adds it.

In setup, the bare removeAllLimitLines call is replaced by a call to applyPassMark at the same spot. With no pass mark the effect is identical: all limit lines are removed and nothing is added. The comment above setDrawLimitLinesBehindData now describes something real, so I reword it to say that the pass-mark line, when set, is drawn behind the data line and its fill. Being drawn behind the data is the right choice. The point circles and the curve stay on top, and the fill uses an alpha of 100, so the line should still show through the gradient.

Styling stays quiet so the line does not compete with the primary-coloured data line. Line and caption both use R.color.colorSecondaryText, which the file already uses for the no-data text. The line is 1 dp wide and dashed with enableDashedLine(10f, 10f, 0f), and the caption text size is 10. The label passed to the LimitLine constructor is the caller's caption, or an empty string when the caller passes null. The library probably skips drawing an empty label, so a null caption gives a bare line.

The fixed axis creates one edge case. The caption normally sits at RIGHT_TOP, just above the line. For a pass mark near 100, a caption above the line would probably run past the top of the content area and be clipped. So when passMark is above 90 the caption moves to RIGHT_BOTTOM, under the line. With setPassMark(95f, "Target") the caption is drawn below the dashed line at 95. With setPassMark(40f, "Pass") it is drawn above the line at 40. The threshold of 90 is a plain literal next to a comment that explains it. It is too small to deserve a named constant.

Validation matters because the axis never rescales. A pass mark of 120 would be drawn outside the plot or not at all, and NaN would read as "no pass mark" without saying so. setPassMark therefore throws IllegalArgumentException for NaN or for anything below 0f or above 100f, and puts the rejected value in the message. Both bounds are inclusive, so 0 and 100 are accepted, which matches the axis minimum and maximum. I choose to throw rather than clamp silently. A clamped 120 would show up as a line at 100, and that would hide a bug in the caller.

Order of calls is the next question. setPassMark can run before setup: the fields are stored and the line is attached to the axis of the LineChart the constructor already holds. It can also run after setup, on a chart that already has data. For that case the public setters call lineChart.invalidate() so the change shows immediately. applyPassMark itself does not invalidate. Inside setup, populateChart sets the data right afterwards, so an extra redraw request there gains nothing.

clearChart calls lineChart.clear(), which drops the data. It does not touch the fields or the axis limit lines. That is the behaviour I want: the pass mark belongs to the screen, not to one data set. It should reappear when setup fills the chart again, and setup re-applies it anyway. With no data the chart shows its no-data text, and the axis renderers probably draw no limit lines at all, so the empty state looks the same as today. I extend the clearChart comment and the class header comment to say this, so neither overstates or understates what survives.

The change needs one new import, com.github.mikephil.charting.components.LimitLine, placed next to the existing Legend import. Everything else it calls, including YAxis, ContextCompat and the colour resource, is already used in the file. The selection listener, the x-axis formatting, the entries and the legend are untouched. The limit line is not a data set, so it adds no legend entry.

A test should pin these points down. Setting up the chart exactly as done today, with no pass mark, leaves getAxisLeft().getLimitLines() empty, so the existing chart test keeps passing unchanged. After setPassMark(40f, "Pass") and setup, there is exactly one limit line, with limit 40, label "Pass" and position RIGHT_TOP. Calling setup a second time still gives one line. A pass mark of 95 gives RIGHT_BOTTOM. clearPassMark leaves no lines. setPassMark with -1f, 100.5f or Float.NaN throws, while 0f and 100f do not. A null label gives a line whose label is the empty string.

@@ -5,6 +5,10 @@
  * the x-axis labels from that stored list, and the x animation runs last. The x axis shows each
  * point's 1-based position, not the test name. Highlighting is turned off, so the selection
  * callbacks stay empty. clearChart removes the data so that setup can fill the chart again.
+ *
+ * An optional pass mark, set before or after setup, draws a dashed horizontal line at that
+ * percentage so each result can be compared with it at a glance. It survives clearChart and is
+ * drawn again by the next setup; clearPassMark removes it.
  */
 package co.valmera.app.ui.common.chart;
 
@@ -19,6 +23,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -36,6 +41,9 @@
     private LineChart lineChart;
     private Context context;
     private ArrayList<TestPerformance> performances;
+    // Percentage at which the pass-mark line is drawn, or NaN when no pass mark is set.
+    private float passMark = Float.NaN;
+    private String passMarkLabel;
 
     public LineChartHelper(Context context, LineChart lineChart) {
         this.context = context;
@@ -66,7 +74,8 @@
         YAxis leftAxis = lineChart.getAxisLeft();
 
 
-        leftAxis.removeAllLimitLines(); // reset all limit lines  
+        // Replaces any earlier limit line with the pass-mark line, if a pass mark is set.
+        applyPassMark();
 
 
         // Forcing exactly five labels on the fixed 0 to 100 range places them at 0, 25, 50, 75 and
@@ -78,7 +87,7 @@
         leftAxis.setXOffset(5f);
         leftAxis.setDrawZeroLine(true);
 
-        // limit lines are drawn behind data (and not on top)  
+        // The pass-mark line, when set, is drawn behind the data line and its fill, not on top.
 
 
         leftAxis.setDrawLimitLinesBehindData(true);
@@ -119,8 +128,65 @@
     }
 
     public void clearChart() {
-        // Removes the data, so the no-data text shows until setup fills the chart again.
+        // Removes the data, so the no-data text shows until setup fills the chart again. The pass
+        // mark is kept and is shown again once setup fills the chart.
         lineChart.clear();
+    }
+
+    /**
+     * Draws a dashed horizontal line at the given percentage so that each point can be compared
+     * with the pass mark at a glance. It may be called before or after setup; the line stays until
+     * clearPassMark is called.
+     *
+     * @param percentage the pass mark, from 0 to 100 inclusive, matching the fixed left axis
+     * @param label      text drawn next to the line, or null for none
+     * @throws IllegalArgumentException if the percentage is NaN or outside 0 to 100
+     */
+    public void setPassMark(float percentage, String label) {
+        if (Float.isNaN(percentage) || percentage < 0f || percentage > 100f) {
+            throw new IllegalArgumentException("Pass mark must be between 0 and 100, got " + percentage);
+        }
+        this.passMark = percentage;
+        this.passMarkLabel = label;
+        applyPassMark();
+        lineChart.invalidate();
+    }
+
+    /**
+     * Removes the pass-mark line, if any.
+     */
+    public void clearPassMark() {
+        this.passMark = Float.NaN;
+        this.passMarkLabel = null;
+        applyPassMark();
+        lineChart.invalidate();
+    }
+
+    /**
+     * Puts the pass-mark line on the left axis, or leaves the axis without limit lines when no
+     * pass mark is set
+     */
+    private void applyPassMark() {
+        YAxis leftAxis = lineChart.getAxisLeft();
+        // Only the pass-mark line is ever added, so removing all limit lines first keeps repeated
+        // calls from stacking lines.
+        leftAxis.removeAllLimitLines();
+        if (Float.isNaN(passMark)) {
+            return;
+        }
+        int color = ContextCompat.getColor(context, R.color.colorSecondaryText);
+        LimitLine line = new LimitLine(passMark, passMarkLabel == null ? "" : passMarkLabel);
+        line.setLineColor(color);
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setTextColor(color);
+        line.setTextSize(10f);
+        // Near the top of the fixed 0 to 100 range a label above the line would run past the top
+        // of the chart, so it goes below the line instead.
+        line.setLabelPosition(passMark > 90f
+                ? LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+                : LimitLine.LimitLabelPosition.RIGHT_TOP);
+        leftAxis.addLimitLine(line);
     }
 
     /**
